The element-wise arithmetic in ImmutableLongArray is spelled out more than once. Negation has two separate loops: one in the negating constructor, and another in neg() that needs its own private sizing constructor. The addition and subtraction lambdas are repeated across the four sum and diff overloads. combine also boxes every pair of values to Long and back. I want each operation defined once and combine to work on primitive longs. Results, offsets, the same-instance return for an empty rhs, and overflow wrapping must all stay exactly as they are today.

Negation is written twice. The public constructor that takes negateValues allocates a new array and fills it with -array[i]. neg() does the same work a second way: it calls a private constructor that only allocates a zero-filled array of a given size, then writes -this.values[i] into the new instance's field. That private constructor exists only to serve neg. The result is two loops with the same meaning, plus a constructor whose only job is to back one of them.

The binary operations are duplicated too. The two sum overloads each pass their own (l, r) -> l + r lambda to combine, and the two diff overloads each pass (l, r) -> l - r. combine takes a BiFunction<Long, Long, Long>. The comment in its loop admits that each pair is boxed to Long for the call and unboxed into the result. For a per-element primitive operation that is wasted work, and the signature is noisier than it needs to be.

For negation, the simplest fix is to make neg() delegate to the negating constructor: new ImmutableLongArray(this.values, true). That constructor already allocates a fresh array and negates into it, so neg allocates once, as before. The private int-size constructor then has no callers. It is private, and only neg used it, so it can go. A shared static helper would also work, but it would still leave two entry points into the same loop, and feeding its output to the public array constructor would copy the array a second time.

For sum and diff, I define the two operators once as private static final LongBinaryOperator constants. SUM is Long::sum and DIFF is (l, r) -> l - r. All four overloads pass them to combine, which takes a LongBinaryOperator and calls applyAsLong. The import changes from BiFunction to LongBinaryOperator, since nothing else in the class uses BiFunction. While in the loop, I read the left operand through valueAt(i + startIndex, values, offset) so both operands use the same helper. getValue just delegates to valueAt, so this changes nothing.

Semantics are unchanged. Long.sum and the primitive subtraction wrap on overflow exactly like the unboxed l + r and l - r did. Negating Long.MIN_VALUE still gives Long.MIN_VALUE, as the constructor comment says. Example: this {1, 2} at offset 0 plus rhs {10, 20, 30} at offset 1. Today that gives maxEnd 4, startIndex 0 and {1, 12, 20, 30}, and it gives the same afterwards. neg() on {1, -2} returns a new instance holding {-1, 2}, both now and after, and the receiver is left untouched. neg() on an empty array still gives an empty array, because the constructor's loop simply does not run.

The rhs.length == 0 early return of this is untouched, for both sum and diff. The combine comment about boxing becomes false and is replaced with one saying the pair is combined as primitive longs. The Javadoc on the removed private constructor goes with it. All public signatures, including the @Nullable annotation on the ImmutableLongArray sum overload, keep their names and types. Callers such as array.sum(sum, 0).diff(new ImmutableLongArray(new long[] {1}), 3, 0).neg().createShorterArray(1) compile and behave as before.

There is one subtlety in neg: it now goes through the public constructor. That constructor reads this.values, the same field the old loop read, so an instance built from a log or snapshot constructor behaves the same once its values have been set.

A test should check that neg() returns a distinct instance equal to the element-wise negation, including Long.MIN_VALUE wrapping to itself and the empty case. It should also check that sum and diff over overlapping and disjoint ranges with different offsets produce the same arrays as before, for example the {1, 12, 20, 30} case above. Finally, it should check that an empty rhs still returns the very same instance from both sum and diff.

@@ -9,7 +9,7 @@
 package ln.imdb.persistent.collections;
 
 import java.util.Arrays;
-import java.util.function.BiFunction;
+import java.util.function.LongBinaryOperator;
 
 import ln.imdb.persistent.DefaultPersistentObject;
 import ln.imdb.persistent.LogConstructorElement;
@@ -53,13 +53,6 @@
     }
 
     /**
-     * Zero-filled array of the given size, used by neg to fill in place.
-     */
-    private ImmutableLongArray(int size) {
-        values = new long[size];
-    }
-
-    /**
      * Log constructor.
      *
      * @param constructorElement the constructor element
@@ -116,29 +109,30 @@
         return this.values.length;
     }
 
+    private static final LongBinaryOperator SUM = Long::sum;
+
+    private static final LongBinaryOperator DIFF = (l, r) -> l - r;
+
     public ImmutableLongArray sum(LongArray rhs, int offset) {
-        return combine(rhs.getArray(), rhs.getOffset(), offset, (l, r) -> l + r);
+        return combine(rhs.getArray(), rhs.getOffset(), offset, SUM);
     }
 
     public ImmutableLongArray diff(LongArray rhs, int offset) {
-        return combine(rhs.getArray(), rhs.getOffset(), offset, (l, r) -> l - r);
+        return combine(rhs.getArray(), rhs.getOffset(), offset, DIFF);
     }
 
     @Nullable
     public ImmutableLongArray sum(ImmutableLongArray immutableLongArray, int rhsOffset, int offset) {
-        return combine(immutableLongArray.values, rhsOffset, offset, (l, r) -> l + r);
+        return combine(immutableLongArray.values, rhsOffset, offset, SUM);
     }
 
     public ImmutableLongArray diff(ImmutableLongArray immutableLongArray, int rhsOffset, int offset) {
-        return combine(immutableLongArray.values, rhsOffset, offset, (l, r) -> l - r);
+        return combine(immutableLongArray.values, rhsOffset, offset, DIFF);
     }
 
     public ImmutableLongArray neg() {
-        ImmutableLongArray longArray = new ImmutableLongArray(this.values.length);
-        for (int i = 0; i < this.values.length; ++i) {
-            longArray.values[i] = -this.values[i];
-        }
-        return longArray;
+        // The negating constructor allocates a new array, so this instance stays unchanged.
+        return new ImmutableLongArray(this.values, true);
     }
 
     @Override
@@ -211,7 +205,7 @@
     }
 
     private ImmutableLongArray combine(@NotNull long[] rhs, int rhsOffset, int offset,
-                                       BiFunction<Long, Long, Long> fkt) {
+                                       LongBinaryOperator operator) {
         if (rhs.length == 0) {
             // An empty rhs returns this same instance, for diff as well as sum.
             return this;
@@ -229,8 +223,9 @@
         int size = maxEnd - startIndex;
         long[] result = new long[size];
         for (int i = 0; i < result.length; i++) {
-            // Each pair is boxed to Long for the BiFunction and unboxed into the result.
-            result[i] = fkt.apply(getValue(i + startIndex, offset), valueAt(i + startIndex, rhs, rhsOffset));
+            // Each pair is combined as primitive longs, without boxing.
+            result[i] = operator.applyAsLong(valueAt(i + startIndex, values, offset),
+                    valueAt(i + startIndex, rhs, rhsOffset));
         }
         return new ImmutableLongArray(result);
     }
